On a TV, or when the appearance settings ask for the default background, the launcher paints a solid themed backdrop, but only while no wallpaper is chosen. Once a wallpaper is set, the backdrop disappears completely. Whatever lies behind the launcher then shows through transparent parts of the image, and nothing covers that content until the image or video has its first frame.

The backdrop should stay in place beneath the wallpaper whenever the device type or the settings call for it. Setups that do not ask for a backdrop must keep showing what is behind them, with or without a wallpaper.

The decision about the backdrop is already made in one place: `showBackdrop` is true when the device type is `DeviceType.Type.TV` or when `appearance.showDefaultBackground` is set. The trouble is where the value is used. It is only consulted in the `else if` that follows the wallpaper branch, so a non-null `background` means that `showBackdrop` is never looked at. Wallpaper and backdrop are treated as alternatives, although one is an opaque fill and the other is an image or video that may be translucent or not yet loaded.

Take a TV with `showDefaultBackground` false and a partly transparent picture as wallpaper. `showBackdrop` is true, but at present only `CLImage` is emitted, so the transparent areas reveal whatever is behind the composable. With the backdrop as a lower layer, the same input emits a full-size `Box` that holds the themed fill first and `CLImage` second, and the transparent areas show `LocalThemeTokens.current.colors.background`. The same fill also covers the moment before the picture has been decoded, because it does not depend on the image request at all.

Now take a device that is not a TV, with `showDefaultBackground` false and the same picture. `showBackdrop` is false, so both the present code and the new code draw only the wallpaper, and the content behind it stays visible through the transparent parts. This case has to survive, since a user who has not asked for a backdrop probably wants to see through. That is why the fill must depend on `showBackdrop` and cannot simply be painted under every wallpaper.

A shorter route is to chain `background(...)` onto the modifier that is handed to `CLImage`. I prefer a separate layer, because `CLImage` also handles video, and how it applies its modifier around a video surface is its own business. A sibling drawn earlier in a `Box` has a clear drawing order that does not rely on those internals. I also don't want to emit the backdrop and the wallpaper as two top-level nodes that share the caller's modifier, because they only overlap if the parent happens to stack its children.

For the same reason the caller's `modifier` moves to the enclosing `Box`, and `CLImage` gets a plain `Modifier.fillMaxSize()`. An alpha or a clip passed in by a caller then acts on both layers together instead of on the picture alone, and it is applied only once. The wallpaper still fills the area it fills today, because the outer `Box` takes `modifier.fillMaxSize()` and the image fills that `Box`.

The fill is now needed in two situations, under a wallpaper and on its own, so I put it into a small private composable, `ThemedBackdrop`. The branch without a wallpaper passes it the caller's `modifier` and so draws the same `Box` as before. When there is neither a wallpaper nor a request for a backdrop, still nothing is emitted. The image request, the empty content description and the `VideoOptions` built from `audioSettings.shortcutBannerVolume` keep their values. Two comments describe the backdrop as something that exists only without a wallpaper, and the summary at the top says the same, so all of them need new wording.

The cost is one additional full-screen solid fill under an opaque wallpaper on devices that want the backdrop. I accept that, since the code here has no way of knowing whether a given image is opaque or whether it has finished loading. One point still has to be checked on a device: if the video is rendered on a surface that sits behind the window, the player has to cut through the fill as well. The fill sits below the player in the `Box`, so this probably works.

A test should pin down the four combinations of wallpaper and `showBackdrop`. With both, the themed colour is visible through a transparent image. With only a wallpaper, no themed colour is drawn. With only the backdrop, the themed colour fills the area, and with neither, the composable emits nothing. It is also worth checking that a modifier with a test tag matches exactly one node when both layers are present.

@@ -1,5 +1,6 @@
 /*
- * Draws the launcher's full-screen wallpaper, or a solid themed backdrop when no wallpaper is set.
+ * Draws the launcher's full-screen background in up to two layers: a solid themed backdrop when the
+ * device type or the settings ask for one, and the chosen wallpaper on top of it.
  * Device type, wallpaper and settings come from Koin, and the settings are observed as state so
  * changes redraw the background. In inspection mode Koin is never queried, so there is no
  * wallpaper and the settings fall back to their default objects.
@@ -40,11 +41,12 @@
         ?: AppearanceSettings()
     val audioSettings = settingsRepository?.audioFlow?.collectAsState()?.value
         ?: AudioSettings()
-    // A null background, whether from a missing manager or no wallpaper chosen, sends control to
-    // the backdrop branch below.
+    // A null background, whether from a missing manager or no wallpaper chosen, leaves at most the
+    // backdrop to draw.
     val background = bgManager?.allScreensFlow?.collectAsState()?.value
 
-    // Without a wallpaper, a solid backdrop is drawn when the device type or the appearance asks for one.
+    // The backdrop does not depend on the wallpaper: it is drawn whenever the device type or the
+    // appearance asks for one, beneath the wallpaper if there is one.
     val showBackdrop = deviceType?.type == DeviceType.Type.TV || appearance.showDefaultBackground
 
     if (background != null) {
@@ -55,16 +57,31 @@
                 .memoryCacheKey(background.lastModified().toString())
                 .diskCacheKey(background.lastModified().toString())
                 .build()
-        // A video wallpaper plays at the shortcut banner volume taken from the audio settings.
-        CLImage(
-            model = request,
-            modifier = modifier.fillMaxSize(),
-            contentDescription = null,
-            options = VideoOptions(audioSettings.shortcutBannerVolume, 0.milliseconds, 1),
-        )
+        // The caller's modifier goes on the enclosing box, so it applies to both layers together.
+        Box(modifier.fillMaxSize()) {
+            // Covers what lies behind while the wallpaper loads and where it is transparent.
+            if (showBackdrop) {
+                ThemedBackdrop()
+            }
+            // A video wallpaper plays at the shortcut banner volume taken from the audio settings.
+            CLImage(
+                model = request,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                options = VideoOptions(audioSettings.shortcutBannerVolume, 0.milliseconds, 1),
+            )
+        }
     } else if (showBackdrop) {
         // When neither a wallpaper nor a backdrop applies, nothing is drawn, and whatever lies
         // behind stays visible.
-        Box(modifier.fillMaxSize().background(LocalThemeTokens.current.colors.background))
+        ThemedBackdrop(modifier)
     }
 }
+
+/*
+ * Solid fill in the theme's background colour, used on its own or as the layer beneath a wallpaper.
+ */
+@Composable
+private fun ThemedBackdrop(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize().background(LocalThemeTokens.current.colors.background))
+}
